On the change password screen, the tap-to-reveal icon in each of the three password fields responds badly. If a field has right padding, part of the icon is dead. A drag that starts in the text and ends near the right edge flips the masking, and so does a press on the icon that slides off the field. Every tap on the icon also acts on the field itself, taking focus and moving the cursor. The whole icon should respond, only to a real tap on it, and leave focus, cursor, selection and keyboard alone. All three fields should behave identically.

The three password fields each get their own anonymous View.OnTouchListener in onCreate. The three bodies are the same apart from the binding name, so any fault in one exists in all of them. Each listener looks only at ACTION_UP, compares event.x with a threshold, swaps the transformation method and the icon, and then passes the event to the view's own onTouchEvent.

The first fault is the threshold. It is the field's width minus the width of the right compound drawable, which is correct only if the drawable touches the field's right edge. TextView draws a right compound drawable inside the right padding, so any padding moves the icon to the left while the threshold stays where it is. The layout's actual padding still has to be checked, but an EditText usually has some, if only from its background.

Take a field 600px wide with a 48px icon and 24px of right padding. The icon covers x from 528 to 576, but the present condition toggles only at x >= 552. A tap at 540 lands on the icon and does nothing except reach the field, while a tap at 590, beyond the icon, toggles. With no padding the two areas coincide, which is the case that the present comment describes.

The second fault is that nothing remembers where the gesture began. If the user presses at x = 300 to place the cursor and drags to x = 560 before lifting, the ACTION_UP passes the condition and the password is revealed. The reverse gesture fails too: event.y is never examined, so pressing the icon and sliding straight down off the field still toggles, although sliding away is the normal way to abandon a tap.

The third fault is that the event always goes on to the field. The comment above the return says so on purpose: focus, cursor placement and the keyboard keep working. That is right for a touch on the text, but not for one on the icon. Someone who is fixing a character in the middle of the password and taps the icon to see what was typed loses their place, and a tap on an unfocused field's icon gives that field focus.

I want one listener class that takes the field as a constructor argument, with one instance per field. A helper function called from three anonymous listeners would also remove the repetition, but the listener now needs state between events, and that state belongs to one field. A single flag on the activity would be shared by all three fields, so a second finger on another field could confuse it. The class can be nested without being inner, because it needs only the field and the drawable resources.

For the icon area I use compoundPaddingRight, which TextView defines as the right padding plus the space taken by the right drawable, including the drawable padding. Subtracting it from the width gives the right edge of the text area, so everything to the right of the text belongs to the icon. In the example it is 72, the threshold becomes 528, and a tap at 540 toggles. If the padding is zero and there is no drawable padding, the value is 48 and the threshold is 552, as it is today. This also removes the DRAWABLE_RIGHT index and the lookup in compoundDrawables.

The gesture rule is simple. On ACTION_DOWN the listener records whether the press is on the icon. While that is true, it returns true for every event, so the field sees none of the gesture. On ACTION_UP it toggles only if the finger is still over the icon, and then it clears the flag. For a press at 300 and a release at 560 the flag is false from the start, so every event goes to the field as ordinary text interaction and the masking does not change.

A release needs some tolerance, because a finger rolls slightly as it lifts. Views allow for this with the scaled touch slop, so I apply the same allowance on release, but not on press. If the slop is 24px, a press at 540 that is released at 515 still counts, since 515 is above 528 minus 24. A release 200px below the field does not count. Without the allowance, the stricter rule would drop honest taps near the edge of the icon.

ACTION_CANCEL matters as well. If the screen scrolls, a parent can take over a gesture that began on the icon, and the field then receives a cancel instead of an up. The flag has to be cleared there without toggling. The next ACTION_DOWN would overwrite it anyway, but clearing it at once keeps the meaning of the flag exact.

Keeping the touch away from the field is not enough to preserve the cursor. Assigning transformationMethod makes TextView set its text again, and that puts the selection back at the start. At present this is mostly hidden, because the event that follows places the cursor anyway. Once the event is consumed, the jump would be plain to see, so the toggle reads selectionStart and selectionEnd first and restores them afterwards. TextView reports -1 when there is no selection, and setSelection would reject that, so the restore runs only for non-negative values.

For gestures that do not belong to the icon, the listener returns false instead of calling onTouchEvent itself. The framework then calls onTouchEvent, so text touches behave as before and the event is not handled twice. A null event also returns false; the platform does not send one, but the signature with nullable parameters stays as it is. The response variable in each present listener is set and never read, so it goes away with them.

The masking itself keeps its present meaning. A non-null transformation still means masked, clearing it still shows design_ic_visibility_off, and the other branch still installs a new PasswordTransformationMethod with design_ic_visibility. ProfileFragment opens this screen through ChangePasswordActivity.start, and nothing about that call changes. The visible differences are the icon's tap area, the gestures it accepts, and the fact that a tap on the icon no longer focuses the field or brings up the keyboard.

Tests should run the same cases against all three fields, ideally with non-zero right padding. A tap near the left edge of the icon should toggle the transformation, and a second tap should mask the text again. A press in the text released over the icon should change nothing, and neither should an icon press that is cancelled or released well outside the field. With the cursor at position 3 of an eight-character password, a toggle should leave both selection ends at 3, and tapping the icon of an unfocused field should leave it unfocused.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account password, with three password fields and a save button. Each
  * field has a tap-to-reveal icon, and the save button is enabled only once all three fields hold
- * text. Three boolean flags, shared by the text watchers, record which fields are non-empty. Save
+ * text. One touch listener class serves all three icons and keeps icon taps away from the fields.
+ * Three boolean flags, shared by the text watchers, record which fields are non-empty. Save
  * hands the raw field texts to ChangePasswordPresenter, which is created in onCreate and released
  * in onDestroy. The presenter reports back through the field-error, toast and loading methods
  * here, which only update views.
@@ -17,6 +18,8 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 
@@ -86,85 +89,13 @@
 
         Util.checkActiveAccount(this)
 
-        // Toggles masking of the old password when a touch is released over the field's right-hand
-        // compound drawable.
-        binding.edtOldPassword.setOnTouchListener(object : View.OnTouchListener {
-            var response = false
-            // Index 2 of compoundDrawables is the right drawable, in the left, top, right, bottom
-            // order that Android uses.
-            val DRAWABLE_RIGHT = 2
-
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // The hit area is the drawable's width measured in from the field's right edge:
-                // with a 600px field and a 48px icon, a release at x >= 552 toggles.
-                if (event?.action == MotionEvent.ACTION_UP) if (event.x >= binding.edtOldPassword.width - binding.edtOldPassword.compoundDrawables[DRAWABLE_RIGHT].bounds.width()) {
-                    // A non-null transformation means the text is masked, so clearing it shows
-                    // plain text and swaps in the visibility-off icon; the else branch installs a
-                    // new PasswordTransformationMethod and masks the text again.
-                    if (binding.edtOldPassword.transformationMethod != null) {
-                        binding.edtOldPassword.transformationMethod = null
-                        binding.edtOldPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.design_ic_visibility_off, 0)
-
-                    } else {
-                        binding.edtOldPassword.transformationMethod = PasswordTransformationMethod()
-                        binding.edtOldPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.design_ic_visibility, 0)
-                    }
-
-                    response = true
-                }
-
-                // The event still goes to the view's own onTouchEvent, so focus, cursor placement
-                // and the keyboard keep working. When v is null, the touch is reported as
-                // consumed.
-                return v?.onTouchEvent(event) ?: true
-            }
-        })
-
-        // Same reveal toggle as above, applied to the new password field.
-        binding.edtNewPassword.setOnTouchListener(object : View.OnTouchListener {
-            var response = false
-            val DRAWABLE_RIGHT = 2
-
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_UP) if (event.x >= binding.edtNewPassword.width - binding.edtNewPassword.compoundDrawables[DRAWABLE_RIGHT].bounds.width()) {
-                    if (binding.edtNewPassword.transformationMethod != null) {
-                        binding.edtNewPassword.transformationMethod = null
-                        binding.edtNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.design_ic_visibility_off, 0)
-
-                    } else {
-                        binding.edtNewPassword.transformationMethod = PasswordTransformationMethod()
-                        binding.edtNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.design_ic_visibility, 0)
-                    }
-
-                    response = true
-                }
-
-                return v?.onTouchEvent(event) ?: true
-            }
-        })
-
-        // Same reveal toggle again, applied to the confirmation field.
-        binding.edtTypeNewPassword.setOnTouchListener(object : View.OnTouchListener {
-            var response = false
-            val DRAWABLE_RIGHT = 2
-
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_UP) if (event.x >= binding.edtTypeNewPassword.width - binding.edtTypeNewPassword.compoundDrawables[DRAWABLE_RIGHT].bounds.width()) {
-                    if (binding.edtTypeNewPassword.transformationMethod != null) {
-                        binding.edtTypeNewPassword.transformationMethod = null
-                        binding.edtTypeNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.design_ic_visibility_off, 0)
-
-                    } else {
-                        binding.edtTypeNewPassword.transformationMethod = PasswordTransformationMethod()
-                        binding.edtTypeNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.design_ic_visibility, 0)
-                    }
-
-                    response = true
-                }
-
-                return v?.onTouchEvent(event) ?: true
-            }
-        })
+        // Each field gets its own listener instance, because the listener remembers where the
+        // current gesture started.
+        binding.edtOldPassword.setOnTouchListener(RevealIconTouchListener(binding.edtOldPassword))
+
+        binding.edtNewPassword.setOnTouchListener(RevealIconTouchListener(binding.edtNewPassword))
+
+        binding.edtTypeNewPassword.setOnTouchListener(RevealIconTouchListener(binding.edtTypeNewPassword))
 
         binding.edtOldPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -317,4 +248,79 @@
 
         super.onDestroy()
     }
+
+    /**
+     * Handles the reveal icon of one password field. Masking toggles only when a gesture both
+     * starts and ends on the icon. A gesture that starts there is kept from the field, so focus,
+     * cursor and keyboard stay as they are; every other gesture goes to the field as usual.
+     */
+    private class RevealIconTouchListener(private val field: EditText) : View.OnTouchListener {
+
+        /**
+         * How far a finger may drift past the icon's edges before its release no longer counts.
+         */
+        private val touchSlop = ViewConfiguration.get(field.context).scaledTouchSlop
+
+        /**
+         * True from a press on the icon until that gesture ends or is cancelled.
+         */
+        private var pressedOnIcon = false
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            if (event == null) {
+                return false
+            }
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = isOnIcon(event, 0)
+            }
+
+            // Read before the flag is cleared below, so that the last event of an icon gesture is
+            // consumed like the others.
+            val consumed = pressedOnIcon
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    if (pressedOnIcon && isOnIcon(event, touchSlop)) {
+                        toggleMasking()
+                    }
+                    pressedOnIcon = false
+                }
+                MotionEvent.ACTION_CANCEL -> pressedOnIcon = false
+            }
+
+            return consumed
+        }
+
+        /**
+         * The icon area is everything to the right of the text. compoundPaddingRight covers the
+         * icon, its drawable padding and the field's own right padding: with a 600px field, a 48px
+         * icon and 24px of right padding, the area starts at x = 528.
+         */
+        private fun isOnIcon(event: MotionEvent, slop: Int): Boolean {
+            val iconLeft = field.width - field.compoundPaddingRight
+            return event.x >= iconLeft - slop && event.x < field.width + slop &&
+                    event.y >= -slop && event.y < field.height + slop
+        }
+
+        private fun toggleMasking() {
+            // Assigning transformationMethod sets the text again, which moves the cursor to the
+            // start, so the selection is restored afterwards.
+            val selectionStart = field.selectionStart
+            val selectionEnd = field.selectionEnd
+
+            // A non-null transformation means the text is masked, so clearing it shows plain text
+            // and swaps in the visibility-off icon; the else branch masks the text again.
+            if (field.transformationMethod != null) {
+                field.transformationMethod = null
+                field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.design_ic_visibility_off, 0)
+            } else {
+                field.transformationMethod = PasswordTransformationMethod()
+                field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.design_ic_visibility, 0)
+            }
+
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                field.setSelection(selectionStart, selectionEnd)
+            }
+        }
+    }
 }
